When one of the editor checks fails, the failure usually says nothing useful. If no activity was started, the request-code helper dies with a NullPointerException. A wrong button state is reported only as an array index, with no button name. An image view holding no bitmap ends in a NullPointerException or ClassCastException. A wrong ad slot gives a bare AssertionError with no text at all.

The shared helpers should fail with messages that name what was expected and what was found. Every check must stay exactly as strict as it is today. With clear messages, a broken tutorial step or ad slot can be diagnosed without rerunning under a debugger.

Most checks in this suite go through a few helpers: `next`, `assertEnabled`, `shown` and `assertNativeSlot`. Each one already asserts the right thing. What fails is how they report a problem. In every case the report comes from the wrong layer: a runtime exception from dereferencing a null, or a JUnit assertion with no message.

`next` reads `shadowOf(e).getNextStartedActivityForResult()` and goes straight to `started.requestCode`. The suite itself shows that this call returns null when nothing was started, because the camera case asserts null on it. So if a button stops launching the picker, camera, gallery or eraser, the test dies with a NullPointerException inside the helper. Nothing says which request was expected. I will assert non-null first, with a message naming the expected request code, and give the request-code comparison a message too.

`assertEnabled` compares two boolean arrays with `assertArrayEquals`. The failure text looks like "arrays first differed at element [2]; expected:<false> but was:<true>". The reader then has to count through six buttons in the helper to learn that element 2 is opacity. I will keep a single comparison of all six states, so the check is exactly as strict as before. But I will compare two labelled strings built from the same names, such as "back=off camera/gallery=on opacity=off reset=off remove=off save=off". A mismatch then shows as a side-by-side ComparisonFailure with the button names in place.

Take the `open(1)` case, where the expected call is `assertEnabled(false, true, false)`. Suppose opacity were wrongly enabled. Today's message is the element-[2] one above. With the new lines the expected string reads "... opacity=off ..." and the actual string reads "... opacity=on ...". The remaining entries match, so the offending button stands out at once.

I considered the other natural route: keeping `assertArrayEquals` and passing a message. That still only reports an index. Printing both labelled lists gives strictly more information and costs one small private helper.

`shown` casts `view.getDrawable()` to `BitmapDrawable` and calls `getBitmap()`. With no drawable this is a NullPointerException. With a different drawable type it is a ClassCastException. Neither names the view or what it holds. I have to be careful here, because `assertNull(shown(e.centreImage))` relies on `shown` returning null for a BitmapDrawable whose bitmap is null. That is what `setImageBitmap(null)` probably leaves behind. So I will not return null for a missing drawable, which would loosen that check. Instead a missing drawable fails with a message naming the view, and a non-bitmap drawable fails with its class name. A BitmapDrawable still returns `getBitmap()` unchanged, null included. `Drawable` already comes in through the `android.graphics.drawable.*` import.

`assertNativeSlot` picks the view by id from the latest dialog and folds both branches into one bare `assertTrue`. A missing dialog or view gives a NullPointerException. A headline such as "Test ad" gives an AssertionError with no text. So does an offline ad view that kept its height. I will split the two branches. Online, the assertion message quotes the headline it found. Offline, an `assertEquals` on the height against 0 reports the actual height. Both are preceded by non-null checks that name the dialog or the missing slot. The conditions themselves stay the same: online the headline must start with "Placeholder ad", offline the height must be exactly 0.

Nothing outside these helpers changes. The test methods call them exactly as before, and every passing run behaves identically. A failing run now reports an AssertionError or ComparisonFailure with a message instead of a runtime exception. `answer` has similar weaknesses, but I am keeping the work to these four helpers, which carry the bulk of the suite's checks.

@@ -435,7 +435,8 @@
 
     private IntentForResult next(int requestCode) {
         IntentForResult started = shadowOf(e).getNextStartedActivityForResult();
-        assertEquals(requestCode, started.requestCode);
+        assertNotNull("expected an activity started for request " + requestCode + ", but none was", started);
+        assertEquals("request code of " + started.intent, requestCode, started.requestCode);
         return started;
     }
 
@@ -445,9 +446,22 @@
      */
     private static void assertEnabled(boolean back, boolean camera, boolean opacity) {
         boolean all = back && camera && opacity;
-        assertArrayEquals(new boolean[] {back, camera, opacity, all, all, all},
-                new boolean[] {backButton.isEnabled(), cameraGalleryButton.isEnabled(), opacityButton.isEnabled(),
-                        resetButton.isEnabled(), removeButton.isEnabled(), saveButton.isEnabled()});
+        String[] names = {"back", "camera/gallery", "opacity", "reset", "remove", "save"};
+        boolean[] expected = {back, camera, opacity, all, all, all};
+        boolean[] actual = {backButton.isEnabled(), cameraGalleryButton.isEnabled(), opacityButton.isEnabled(),
+                resetButton.isEnabled(), removeButton.isEnabled(), saveButton.isEnabled()};
+        assertEquals("enabled buttons", enabledList(names, expected), enabledList(names, actual));
+    }
+
+    /**
+     * Lists each button with its state, so a mismatch names the button instead of an index.
+     */
+    private static String enabledList(String[] names, boolean[] states) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            out.append(names[i]).append(states[i] ? "=on " : "=off ");
+        }
+        return out.toString().trim();
     }
 
     /**
@@ -462,7 +476,11 @@
     }
 
     private static Bitmap shown(ImageView view) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable drawable = view.getDrawable();
+        assertNotNull(view + " shows no drawable", drawable);
+        assertTrue(view + " shows a " + drawable.getClass().getSimpleName() + ", not a bitmap",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     /**
@@ -512,9 +530,17 @@
      * adViewarel.
      */
     private static void assertNativeSlot(boolean online) {
-        View slot = ShadowDialog.getLatestDialog().findViewById(online ? R.id.ad_headline : R.id.adViewarel);
-        assertTrue(online ? ((TextView) slot).getText().toString().startsWith("Placeholder ad")
-                : slot.getLayoutParams().height == 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open to hold the ad slot", dialog);
+        View slot = dialog.findViewById(online ? R.id.ad_headline : R.id.adViewarel);
+        assertNotNull((online ? "ad headline" : "collapsed ad view") + " is missing from the dialog", slot);
+        if (online) {
+            String headline = ((TextView) slot).getText().toString();
+            assertTrue("online headline should start with \"Placeholder ad\" but was \"" + headline + "\"",
+                    headline.startsWith("Placeholder ad"));
+        } else {
+            assertEquals("offline ad view height", 0, slot.getLayoutParams().height);
+        }
     }
 
     /**
